The love animation on recommended live rooms does not follow what the user can see. It is started only when a decode begun by a bind finishes, wherever the row is by then, so a row that has already been recycled can start animating unseen. A row that leaves the window and returns without being bound again is never started again. Refreshing a visible row also restarts its animation. The animation should play exactly while its row is in the window, starting from the beginning when the row returns, and an in-place refresh should leave a running animation alone.

The row animation is driven from two points today. Binding a row calls decodeFromAssets for live_love_atomsphere.svga, and the completion callback sets the decoded item on idImgAwesome and starts it. Recycling a row calls pauseAnimation on the same view. Nothing links the two: the completion does not know whether the row has been recycled since, and the recycle step does not know whether a decode is still under way.

The callback form of the decode is what makes this matter. The result probably arrives some time after the bind has returned, so a fast scroll can bind a row, recycle it and only then deliver the result. The pause has already happened by that point and has no effect on what follows, and the completion calls startAnimation on a view that sits in the pool.

Take row 0 as an example: it is bound, flung off the screen and recycled before its decode finishes. Under the present lines the order of calls is decode, pauseAnimation, setVideoItem, startAnimation, so the last word is a start on a row nobody sees. With the new lines the recycle step marks the row's player as released, and onComplete returns at once because released is true. The last call the view receives is pauseAnimation.

The opposite gap is a row that comes back. RecyclerView may keep a few rows that have just left the screen and put them back without binding them. The only startAnimation call today sits in the completion of a decode that a bind began, so such a row gets no new start. The animation view probably stops itself when it leaves the window, and in that case the row returns with a frozen or empty picture.

For a second example, say row 3 is bound, decoded and playing, leaves the window without being recycled, and is then scrolled back. Today that sequence makes no further animation call from this adapter at all. Afterwards, leaving gives pauseAnimation, and returning gives setVideoItem with the entity already held, followed by startAnimation. It plays again from its start, with no second decode.

So the right signal is whether the image view is attached to a window, and bind and recycle only approximate it. I want one small object per bound row that owns the view, the decoded entity and the fact of having been released. It can then join the two events that matter, decode finished and view attached, in whichever order they come. I call it AwesomePlayer and keep the instances in a map keyed by holder.

I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, which would be the closest match to the onViewRecycled override. Those callbacks concern rows entering and leaving the list, though, and RecyclerView does not call them when the list as a whole leaves the window. This adapter is used by LiveRecommendListDialog, where closing the dialog probably does exactly that. A View.OnAttachStateChangeListener on the image view itself hears both cases, so I prefer it.

Another tempting route is to decode once for the adapter and hand the same entity to every row. I leave that alone. It answers a different question, namely how often the asset is parsed, and it makes the rows share an object that the library's view may clear when it is done with it. Each bound row keeps an entity of its own, and decoding still begins at bind time, so a row bound slightly ahead of being shown can have its picture ready.

A refresh in place needs its own thought. When the same holder is bound again without being recycled, the present code decodes once more and the completion calls startAnimation on a picture that is already running. With the map, the second bind finds the existing player, and prepare does nothing once videoItem is set. If the second bind arrives while the first decode is still pending, two decodes run, but only the first result is taken, because onComplete also returns when an entity is already held.

Failure stays close to what happens now. A failed decode still calls stopAnimation, except when the player has been released or already holds an entity; without that condition a late failure could stop a row that is playing well, or one that now belongs to another binding. Since a failed player keeps videoItem null, the next bind of that holder tries the decode again. An exception thrown by the decode call still reaches the surrounding catch, and no flag is left claiming that work is in progress.

The map must not hold on to holders that have gone. A weak map would not help, because the player refers to a view that probably leads back to its holder through the parent chain. Removing the entry in onViewRecycled is simple and happens at the right moment. Release then takes the listener off the view, so a holder that is bound many times does not gather listeners, and it still pauses the view as the recycle step does today. The recycle step also no longer touches idImgAwesome directly, which matters because the bind code allows for that view being null.

In play I set the video item again before every start and do not rely on the view still having it. Whether the view drops its picture on leaving the window depends on the library version and its layout attributes, so this should be checked on a device. Setting it each time is correct either way, because the animation is meant to begin from its start when the row returns.

The checks on isAttachedToWindow and released assume that the completion arrives on the main thread. The present callback touches the view directly, so the code already rests on that. The constructor and the SPMListener interface keep their form, and the view model that passes its fragment's activity needs no change. The opening comment should say when the animation plays, since that becomes part of what the adapter promises.

A test should use a fake or captured completion and pin the order of events. Completing after a recycle must start nothing. Completing while the view is detached must start nothing until it is attached, and then start exactly once. Detaching must pause, and attaching again must start without another decode. Binding the same holder twice while it plays must not cause a second start, and an error followed by a new bind must ask for the decode again.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live rooms in a list. Each row shows the entity through data binding, a
  * two-column grid of product pictures, a divider on the last row only, and an SVGA animation
- * decoded from assets. Tapping a row first reports to the optional SPMListener and then opens that
+ * decoded from assets, which plays only while the row is attached to a window. Tapping a row
+ * first reports to the optional SPMListener and then opens that
  * live room through LiveJumpHelper. The current activity is finished once the room detail comes
  * back.
  */
@@ -22,11 +23,15 @@
 import com.bridalix.android.library.kit.util.callback.ValueErrorCodeMessageCallback;
 import com.bridalix.android.library.kit.widget.OnSingleClickListener;
 import com.bridalix.android.library.kit.widget.recycler.ConsistencyGridLayoutManager;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity;
 import com.lorranor.live.sdk.business.entity.LiveRecommendEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendAdapter extends SimpleViewModelAdapter<LiveRecommendEntity, LiveItemRecommendBinding> {
 
     /**
@@ -37,6 +42,10 @@
      * One parser is shared by every row of this adapter.
      */
     private SVGAParser svgaParser;
+    /**
+     * The animation of every bound row; an entry is dropped when its row is recycled.
+     */
+    private final Map<SimpleViewModelViewHolder<LiveItemRecommendBinding>, AwesomePlayer> awesomePlayers = new HashMap<>();
 
     public RecommendAdapter(Activity ctx) {
         super(ctx);
@@ -102,20 +111,13 @@
             if (holder.binding.idImgAwesome == null) {
                 return;
             }
-            // Decoding runs on every bind. The completion sets the decoded item and starts the
-            // animation, and a failed decode stops it.
-            svgaParser.decodeFromAssets("live_love_atomsphere.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    holder.binding.idImgAwesome.setVideoItem(videoItem);
-                    holder.binding.idImgAwesome.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    holder.binding.idImgAwesome.stopAnimation();
-                }
-            });
+            // A row refreshed in place keeps its player, so a running animation is not restarted.
+            AwesomePlayer player = awesomePlayers.get(holder);
+            if (player == null) {
+                player = new AwesomePlayer(holder.binding.idImgAwesome);
+                awesomePlayers.put(holder, player);
+            }
+            player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,10 +127,72 @@
     public void onViewRecycled(@NonNull SimpleViewModelViewHolder<LiveItemRecommendBinding> holder) {
 
         super.onViewRecycled(holder);
-        if (holder.binding != null) {
-            // Pausing here stops a row that has scrolled away from animating; the next bind
-            // decodes and starts it again.
-            holder.binding.idImgAwesome.pauseAnimation();
+        // A released player ignores a decode that finishes late; the next bind creates a new one.
+        AwesomePlayer player = awesomePlayers.remove(holder);
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Animation of one bound row. It plays once the picture is decoded and the view is attached
+     * to a window, in whichever order the two happen.
+     */
+    private class AwesomePlayer implements SVGAParser.ParseCompletion, View.OnAttachStateChangeListener {
+        private final SVGAImageView imageView;
+        private SVGAVideoEntity videoItem;
+        private boolean released;
+
+        AwesomePlayer(SVGAImageView imageView) {
+            this.imageView = imageView;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        void prepare() {
+            if (videoItem == null) {
+                svgaParser.decodeFromAssets("live_love_atomsphere.svga", this);
+            }
+        }
+
+        void release() {
+            released = true;
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.pauseAnimation();
+        }
+
+        private void play() {
+            imageView.setVideoItem(videoItem);
+            imageView.startAnimation();
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (released || this.videoItem != null) {
+                return;
+            }
+            this.videoItem = videoItem;
+            if (imageView.isAttachedToWindow()) {
+                play();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!released && videoItem == null) {
+                imageView.stopAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (videoItem != null) {
+                play();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.pauseAnimation();
         }
     }
 
